The date picker popup always opens on today's month with today selected, and callers have no way to tell it which day to start from. When a user edits something that already has a date and opens the picker again, the stored day is lost. If they just tap confirm, today's date silently replaces it. Callers should be able to hand the popup the day they already have, in the same yyyy-MM-dd form it returns. The popup should then open on that month with that day selected. Existing callers must keep working unchanged, and a missing or invalid date should fall back to today.

Today the only constructor takes a context and a `ResultCallback<String>`, and `onCreate` never touches the selection. The calendar view starts wherever it starts by default, on the current month with today selected. The title is filled from `getCurYear()` and `getCurMonth()`. Confirming formats `getSelectedCalendar().getTimeInMillis()` as "yyyy-MM-dd". So a caller that already holds a date, such as an edit screen re-opening the picker for an item with a stored day, cannot show it. A user who opens the picker and confirms without scrolling writes today's date over the real one.

The need is an optional starting day. The input should be the popup's own output format, yyyy-MM-dd, so a string the callback delivered earlier can go straight back in. I keep the two-argument constructor and make it delegate to a new three-argument one with a null date. The existing edit activity passes a context and an anonymous `ResultCallback<String>`, and that still resolves to the two-argument form with the same behaviour. I considered a setter to call before showing the popup. A constructor argument fits better: the popup is built in one expression inside `asCustom(...)`, and the value must be there before `onCreate` runs. The field comment already warns that nothing is bound earlier.

For parsing I use a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and leniency turned off, then move the result into a `java.util.Calendar` to read year, month and day. Without strictness "2023-02-30" would roll over into March. I would rather fall back to today than open on a day the caller never meant. A null string or a `ParseException` returns null, and the popup then behaves exactly as it does now. One quirk remains: `parse(String)` accepts a valid prefix, so "2023-11-08 10:30" is read as 8 November. That is harmless and arguably useful for callers holding a timestamp string. The `Calendar` month is zero-based, so I add one before handing it on.

To move the view I call `scrollToCalendar(year, month, day)` on the calendar view. In this library that call probably both selects the day and scrolls to its month. It probably ignores dates outside the view's configured range, which keeps the previous selection. The title therefore should not be taken from the parsed values. After scrolling I read `getYear()` and `getMonth()` from `getSelectedCalendar()`, so the title always names the month that actually holds the selected day. This still has to be checked against the library on a device. The month-change listener may also fire during the scroll and set the same text. That is harmless, because both paths go through one formatter.

The single formatter is the other part of the rework. The zero-padding and the "年…月" text are written out twice, once in the listener and once for the opening title. A third copy for the start-date branch would be one too many. I move them into a private `updateTitle(year, month)` that keeps the same padding rule: `month > 9` passes through, otherwise a "0" is prefixed. The listener and both opening branches call it. The comment about zero-padding moves with the code. The comment explaining why the opening title is set by hand stays true, but I widen it to cover the start-date case.

With no start date the new code calls `updateTitle(getCurYear(), getCurMonth())`, which is exactly the old text. The arrows, the current-time button, the confirm handler and its "yyyy-MM-dd" output keep their current behaviour. The header comment describes what `onCreate` does, so it gains a sentence about the optional start day.

An example with start date "2023-11-08": under the present code the popup opens on the current month with today selected, and an immediate confirm returns today's date. Under the new code it opens on November 2023 with the 8th selected. The title reads "2023年11月", and an immediate confirm returns "2023-11-08". With "2023-02-30" or "abc", the strict parse fails and the popup opens on today as before. With a March date the title shows "03", the same padding the old inline code produced.

`java.util.Calendar` shares its simple name with the library's calendar class. The file never imports the library one, and only calls methods on the value `getSelectedCalendar()` returns. Importing the JDK class therefore causes no clash. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down four things. First, a valid start date opens on its month and confirm returns the same string unchanged. Second, an impossible date like February 30 falls back to today instead of rolling over. Third, null keeps the old opening title. Fourth, the title pads single-digit months and leaves "10" to "12" as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet popup that lets the user pick a day on a month calendar and returns it as a
  * yyyy-MM-dd string. onCreate binds the layout, wires the month arrows and a title that follows
- * the shown month, then on confirm passes the selected day to the callback and closes.
+ * the shown month, then on confirm passes the selected day to the callback and closes. A caller
+ * may pass a starting day in the same yyyy-MM-dd form; the popup then opens on that day, selected.
  */
 package com.prilania.newdatamakeup1765.widget.pop;
 
@@ -18,15 +19,30 @@
 import com.prilania.newdatamakeup1765.utils.VTBTimeUtils;
 import com.yanqubuluo.gylk.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalendarPopup extends BottomPopupView {
     /**
      * Bound in onCreate and null until then, so the views can't be used any earlier.
      */
     PopupCalendarBinding binding;
     ResultCallback<String> onConfirmListener;
+    /**
+     * Day to open on and preselect, as yyyy-MM-dd. Null or unparseable means today.
+     */
+    String initialDate;
 
     public CalendarPopup(@NonNull Context context, ResultCallback<String> onConfirmListener) {
+        this(context, null, onConfirmListener);
+    }
+
+    public CalendarPopup(@NonNull Context context, String initialDate, ResultCallback<String> onConfirmListener) {
         super(context);
+        this.initialDate = initialDate;
         this.onConfirmListener = onConfirmListener;
     }
 
@@ -45,19 +61,22 @@
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Zero-pads single-digit months: 3 becomes 03, while 10 and above pass through
-                // unchanged.
-                String mon = (month > 9) ? (month + "") : ("0" + month);
-                binding.tvMonth.setText(year + "年" + mon + "月");
+                updateTitle(year, month);
             }
         });
 
         // The listener fires only on a change, so the title for the month shown when the popup
-        // opens is set here by hand.
-        int year = binding.calendarView.getCurYear();
-        int month = binding.calendarView.getCurMonth();
-        String mon = (month > 9) ? (month + "") : ("0" + month);
-        binding.tvMonth.setText(year + "年" + mon + "月");
+        // opens is set here by hand, whether that is today's month or the given starting day's.
+        Calendar initial = parseInitialDate();
+        if (initial != null) {
+            binding.calendarView.scrollToCalendar(initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH));
+            // Taken from the selection so the title matches even if the day was out of range.
+            updateTitle(binding.calendarView.getSelectedCalendar().getYear(),
+                    binding.calendarView.getSelectedCalendar().getMonth());
+        } else {
+            updateTitle(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
+        }
 
         binding.ivPrev.setOnClickListener(view -> binding.calendarView.scrollToPre());
         binding.ivNext.setOnClickListener(view -> binding.calendarView.scrollToNext());
@@ -71,4 +90,30 @@
         });
 
     }
+
+    private void updateTitle(int year, int month) {
+        // Zero-pads single-digit months: 3 becomes 03, while 10 and above pass through
+        // unchanged.
+        String mon = (month > 9) ? (month + "") : ("0" + month);
+        binding.tvMonth.setText(year + "年" + mon + "月");
+    }
+
+    /**
+     * Reads initialDate strictly as yyyy-MM-dd, the pattern the confirm button hands back, so an
+     * earlier result can be passed straight in again. Returns null when there is nothing usable.
+     */
+    private Calendar parseInitialDate() {
+        if (initialDate == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(initialDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
